After the dialog asks the companion app to start, it confirms the connection only once, on the next resume. If the service needs another moment, the user is told to allow a launch that already happened. If nothing ever covers the dialog, no resume comes and the loading state never ends.

The dialog should keep confirming for a few seconds, both while it stays in front and after the user returns, and report success as soon as the service is reachable. When that time runs out it should offer retry and close as today. The failure prompt may therefore appear slightly later.

The dialog has one weak moment, the stretch between bindOrLaunch returning true and somebody confirming that the service is really there. The present code stores the result in tryBindResult, leaves the loading state up and relies on onResume to do the rest. The comment beside that branch already admits that true may only mean the activity was started, so the confirmation step carries all the weight, and it is a single call to tryBindService.

That gives two distinct failures. The first is timing: the check happens at the very instant the user comes back. A companion process that has just been started probably needs a moment before its service accepts a binding, so a false at that instant does not mean the launch was refused. The code treats it that way regardless, passes false to handleBindResult and clears tryBindResult, which ends the attempt.

The second failure is worse, because it has no exit. The name bindOrLaunch suggests that true can also come from a bind without any activity being started, and on a split screen a started activity may not pause this dialog at all. In both cases no second onResume arrives. The only hideLoading for a pending attempt sits in onResume, after the firstResume guard, so the loading state stays until the user happens to leave and come back.

Two sequences make this concrete. Suppose the service becomes reachable 1200 ms after the user returns. Today onResume calls tryBindService once, gets false, and the user sees the failure prompt although the launch worked. With the new behaviour the check at the resume is false with checksLeft at 4, those at 500 ms and 1000 ms are false with 3 and 2 left, and the one at 1500 ms is true, so the dialog reports success without another tap.

Now suppose bindOrLaunch returns true, nothing covers the dialog, and the service is up 300 ms later. Today no code runs after the log line and the loading state simply stays. With the new behaviour bindCheck runs at 500 ms, finds the service and settles the attempt with success. If the service never appears, the sixth check at 3000 ms finds checksLeft at 0, hides the loading state and hands false to handleBindResult, so the user gets the choice between ok and close.

I considered simply delaying the single check in onResume. It would help the first case by guessing one number, slow down every user whose service is ready at once, and do nothing for the second case. Reporting success directly when bindOrLaunch returns true is also wrong, since that is exactly what the existing comment warns against. Short repeated checks with a fixed budget cover both cases and finish as early as the service allows.

A service connection callback would be more elegant than polling, but this class only deals with the helper through two calls that return booleans, and I want to keep the change inside the dialog. A Handler on the main looper with one reusable Runnable is enough. Everything then stays on the same thread as the click listeners and lifecycle methods, so the counters need no locking.

The two rounds need slightly different endings, which is why I keep a returnedToDialog flag. A cold launch or a system confirmation prompt can take longer than the three seconds of the first round. If running out there cleared tryBindResult, the resume after a slow launch would no longer check anything, and that would be worse than today. So the first round leaves the attempt pending when it runs out, and only a success, a finished round after a return or a new attempt clears it. A later resume without a new attempt then still checks nothing.

Pausing matters as well. While the companion app is in front, the checks must not use up their budget, and they must not close the dialog from the background, because back() probably performs a fragment operation that is unsafe once state is saved. I therefore stop the pending check in onPause and leave tryBindResult alone. The next onResume starts a full round, including when the user leaves in the middle of one.

The first resume needs care, because loadData starts an attempt before the user taps anything and a check may already be scheduled when the dialog appears. The firstResume guard still returns early and does not touch the timer, so that round simply continues. Its comment currently says there is no attempt to check yet, which stops being accurate, so I reword it.

Close and ok both have to deal with a check in flight. If the user closes the dialog while a check is queued, a late success would call startVSuccess after close, so the close listener cancels first. A tap on ok goes through retryStart, which now cancels the old round and resets tryBindResult before it begins. Without that reset, a pending flag from an exhausted first round could outlive a direct bind that succeeds.

For the loading state I keep the existing hideLoading at resume and follow it with showLoading when an attempt is pending. After an exhausted first round the loading state is already gone, so it has to be shown again, and pairing the calls avoids depending on whether showLoading can be stacked. The first check after a return still runs immediately, so a service that is ready at that point is reported as promptly as it is now.

The callback interface keeps its three methods, and the ad service, which shows this dialog with its own OnItemClick, needs no change. What it can notice is that startVSuccess may now arrive while the dialog never left the front, or up to two seconds after a return. One thing still has to be checked in the helper: tryBindService should be cheap and safe to call several times in a row, since it now runs on the main thread at half-second intervals. The present flow already calls it repeatedly across attempts, so I expect that to hold.

Tests should drive the main looper with a controllable clock and a helper whose answers are scripted. They should pin success on a later check both with and without a pause, exactly six checks before the prompt in the first round, and five after a return counting the immediate one. They should also cover a return after an exhausted first round, no checks while paused, and no startVSuccess once close has been tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that tries to reach the companion app's service and reports the outcome through
  * OnItemClick. On load it first tries a plain bind. If that fails it calls bindOrLaunch, which may
- * start the companion activity, and keeps showing the loading state. On the next onResume, after
- * the user comes back, it rechecks the binding once. It then either reports success or reveals the
- * container with a toast asking the user to allow the launch. If neither binding nor launching
- * works, it closes and asks the callback to prompt an update.
+ * start the companion activity, and keeps showing the loading state while it rechecks the binding
+ * at a short interval. The rechecks stop while the dialog is paused and start over when the user
+ * comes back. They either report success or, once used up, reveal the container with a toast asking
+ * the user to allow the launch. If neither binding nor launching works, it closes and asks the
+ * callback to prompt an update.
  */
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -29,10 +32,36 @@
 
     /**
      * firstResume skips the onResume of the initial display. tryBindResult true means bindOrLaunch
-     * succeeded and a binding check is pending for the next resume.
+     * succeeded and the binding is not confirmed yet. It stays true when the checks before the
+     * first return run out, so that coming back from a slow launch is still checked.
      */
     private boolean firstResume = true;
     private boolean tryBindResult = false;
+
+    private static final long CHECK_INTERVAL_MS = 500L;
+    /**
+     * Delayed checks allowed while the dialog stays in front after bindOrLaunch.
+     */
+    private static final int CHECKS_WHILE_WAITING = 6;
+    /**
+     * Delayed checks allowed after the user comes back, on top of the immediate one.
+     */
+    private static final int CHECKS_AFTER_RETURN = 4;
+
+    /**
+     * checksLeft counts the delayed checks left in the current round. returnedToDialog is true when
+     * that round was started by a resume and not by retryStart.
+     */
+    private int checksLeft = 0;
+    private boolean returnedToDialog = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            checkBinding();
+        }
+    };
 
     @Override
     protected boolean initArgument(Bundle arguments) {
@@ -50,6 +79,8 @@
             @Override
             public void onClick(View v) {
                 KeepAliveLog.log("StartVFailTipsFragment close");
+                // A check still in flight must not report success after close.
+                stopBindChecks();
                 back();
                 if (getCallback() != null) {
                     getCallback().close();
@@ -85,10 +116,13 @@
 
     /**
      * Three outcomes. A direct bind succeeds: the dialog closes and startVSuccess is called.
-     * bindOrLaunch returns true: the loading state stays and the dialog waits for onResume. Both
+     * bindOrLaunch returns true: the loading state stays while the binding is rechecked. Both
      * fail: the dialog closes and remindUpdateVApp is called.
      */
     private void retryStart() {
+        // A new attempt replaces whatever is left of the previous one.
+        stopBindChecks();
+        tryBindResult = false;
         showLoading();
         KeepAliveLog.log("StartVFailTipsFragment restart v app");
         if (KeepAliveHelper.getInstance(ContextProvider.getContext()).tryBindService()) {
@@ -102,9 +136,11 @@
             KeepAliveLog.log("bind service fail, start try bind");
             tryBindResult = KeepAliveHelper.getInstance(ContextProvider.getContext()).bindOrLaunch();
             KeepAliveLog.log("try bind result " + tryBindResult);
-            // A true result waits for onResume rather than reporting success here, because it may
-            // only mean the activity was started.
-            if (!tryBindResult) {
+            // A true result is confirmed by rechecks rather than reported as success here, because
+            // it may only mean the activity was started.
+            if (tryBindResult) {
+                waitForBinding();
+            } else {
                 hideLoading();
                 back();
                 if (getCallback() != null)
@@ -119,18 +155,67 @@
         super.onResume();
         KeepAliveLog.log("StartVFailTipsFragment onResume");
 
-        // The first resume comes from the dialog appearing, so there is no attempt to check yet.
+        // The first resume comes from the dialog appearing, not from the user coming back. Checks
+        // already scheduled by loadData simply go on.
         if (firstResume) {
             firstResume = false;
             return;
         }
         hideLoading();
         if (tryBindResult) {
-            handleBindResult(KeepAliveHelper.getInstance(ContextProvider.getContext()).tryBindService());
-            // Cleared after handling, so a later resume without a new attempt does not check
-            // again.
+            recheckAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // tryBindResult is kept, so the next resume starts a full round again.
+        stopBindChecks();
+    }
+
+    /**
+     * Starts the round that runs while the dialog stays in front. If the companion activity covers
+     * the dialog, onPause ends this round.
+     */
+    private void waitForBinding() {
+        returnedToDialog = false;
+        checksLeft = CHECKS_WHILE_WAITING;
+        checkHandler.postDelayed(bindCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the round that runs after the user comes back. Its first check is immediate.
+     */
+    private void recheckAfterReturn() {
+        showLoading();
+        returnedToDialog = true;
+        checksLeft = CHECKS_AFTER_RETURN;
+        checkBinding();
+    }
+
+    private void stopBindChecks() {
+        checkHandler.removeCallbacks(bindCheck);
+        checksLeft = 0;
+    }
+
+    /**
+     * Checks the binding once. A failed check schedules the next one while the round has some left,
+     * otherwise the result is handled.
+     */
+    private void checkBinding() {
+        boolean bound = KeepAliveHelper.getInstance(ContextProvider.getContext()).tryBindService();
+        KeepAliveLog.log("recheck bind result " + bound + ", checks left " + checksLeft);
+        if (!bound && checksLeft > 0) {
+            checkHandler.postDelayed(bindCheck, CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared once settled, so a later resume without a new attempt does not check again.
+        if (bound || returnedToDialog) {
             tryBindResult = false;
         }
+        hideLoading();
+        handleBindResult(bound);
     }
 
     private void handleBindResult(boolean result) {
